ObservacionEspacialUnificada states some of its rules more than once. The fallback to the calls origin is written out separately for a new object and for a null origin. Non-positive ids are turned into null on the way in, then tested for again when the traceability key is written. The key's two shapes are also tangled into the copying of fields in crearReferencia. Please simplify this so each rule lives in one place and cannot drift apart. Behaviour must not change: every key, default and stored id stays exactly as it is today.

Three small rules in this class are each spelled out more than once or sit where they do not belong. The default origin appears as a literal in the initialiser of origenDatos and again in the null branch of setOrigenDatos. The rule that an id of zero or less counts as absent is applied by positivoONulo in the id setters and then applied again by valor when the key is built. And crearReferencia, otherwise a flat run of setter calls, ends in an if/else whose two arms both call setClaveTrazabilidad.

The origin is the easiest to get wrong later. The comment on the field says the setter restores the starting value on null, but only the comment ties the two together: someone could change the initialiser and leave the setter behind, and nothing would complain. One private constant, ORIGEN_PREDETERMINADO, used in both spots, turns that sentence into something the code guarantees. Its value remains OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS, so neither a fresh object nor a null argument behaves differently.

For the ids, the question is whether the test for zero or less in valor can ever matter. The key uses idEvento, idFuenteOtra and idRegistroOtraFuente, and the setter of each passes its argument through positivoONulo, whose comment says that 0L is stored as null. The fields start out null because they have no initialiser. So valor only ever receives null or a positive number, and its second condition is dead. Before relying on this I still want to check that nothing else in the class assigns those three fields directly; they are private, so that check stays inside the class.

I could have gone the other way and had valor call positivoONulo, which would also remove the repeated condition. That would keep normalising a value that is already normal, and would suggest to a reader that the fields might hold a zero. I prefer to let the setters own the rule and have valor do one thing, which is to write the question mark for null. Since valor then depends on the setters, I note that dependency beside the id accessors, where someone loosening a setter would see it.

For the key, I move the choice into a private claveTrazabilidad method that returns the text, and crearReferencia sets it with a single call. The explanation with its examples moves along with the branch. The field comment currently says that crearReferencia branches on the origin, which stops being accurate, so it has to name the new method instead. It is tempting to build the prefix from the enum constant's name and drop the branch altogether, but I leave that alone: today any origin other than OTRAS_FUENTES gets the calls prefix and the event id, and the literal text should not start following a rename of an enum constant. Keys may well be compared or kept elsewhere.

Take an observation with origin OTRAS_FUENTES, setIdFuenteOtra(7L) and setIdRegistroOtraFuente(0L). The setter stores null for the record id, and the present code gives OTRAS_FUENTES:7:? because valor meets null, not because it meets zero. The new code takes the same route and gives the same text. With setOrigenDatos(null) and setIdEvento(15L), both versions fall back to the calls origin and give LLAMADAS_SMS_GPRS:15.

Callers should notice nothing. ServicioAnalisisEspacialMovilidadUnificado calls crearReferencia and compares getOrigenDatos with the calls origin, and both keep their signatures and results. Everything I introduce is private. The order of calls on the new reference is also the same, with the key still set last, after the source description.

A test worth having pins the exact key strings: both ids present, each one missing in turn, and the calls form with and without an event id. It should also feed zero and a negative number through each of the three setters and expect the question mark, because that is the path where valor now trusts the setters. A last case checks that a new object and one given a null origin report the same origin.

@@ -14,10 +14,15 @@
 /** Observación georreferencial; los textos se guardan sin espacios en los extremos. */
 public final class ObservacionEspacialUnificada {
     /**
-     * Starts as the calls origin, and setOrigenDatos restores that value on null, so
-     * crearReferencia always branches on a non-null origin.
+     * Origin of an observation that states none: both the starting value and what
+     * setOrigenDatos stores on null.
      */
-    private OrigenRegistroAnalitico origenDatos = OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS;
+    private static final OrigenRegistroAnalitico ORIGEN_PREDETERMINADO = OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS;
+
+    /**
+     * Never null, so claveTrazabilidad always branches on a real origin.
+     */
+    private OrigenRegistroAnalitico origenDatos = ORIGEN_PREDETERMINADO;
     private Long idAbonado;
     private Long idEvento;
     private Long idFuenteOtra;
@@ -36,7 +41,7 @@
 
     public OrigenRegistroAnalitico getOrigenDatos() { return origenDatos; }
     public void setOrigenDatos(OrigenRegistroAnalitico origenDatos) {
-        this.origenDatos = origenDatos == null ? OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS : origenDatos;
+        this.origenDatos = origenDatos == null ? ORIGEN_PREDETERMINADO : origenDatos;
     }
     public Long getIdAbonado() { return idAbonado; }
     public void setIdAbonado(Long idAbonado) { this.idAbonado = positivoONulo(idAbonado); }
@@ -44,6 +49,10 @@
     public void setIdEvento(Long idEvento) { this.idEvento = positivoONulo(idEvento); }
     public Long getIdFuenteOtra() { return idFuenteOtra; }
     public void setIdFuenteOtra(Long idFuenteOtra) { this.idFuenteOtra = positivoONulo(idFuenteOtra); }
+    /**
+     * Like the other ids of the trace key, null or positive once its setter has run; valor
+     * relies on that and only looks for null.
+     */
     public Long getIdRegistroOtraFuente() { return idRegistroOtraFuente; }
     public void setIdRegistroOtraFuente(Long idRegistroOtraFuente) { this.idRegistroOtraFuente = positivoONulo(idRegistroOtraFuente); }
     public long getOrden() { return orden; }
@@ -91,21 +100,27 @@
         referencia.setOrden(orden);
         referencia.setMomento(getMomento());
         referencia.setDescripcionFuente(descripcionFuente);
-        // For other sources the key joins source id and record id, e.g. ids 7 and 42 give
-        // OTRAS_FUENTES:7:42; for any other origin it uses the event id alone, e.g.
-        // LLAMADAS_SMS_GPRS:15. A missing id is written as ?, giving e.g. OTRAS_FUENTES:7:?.
-        if (origenDatos == OrigenRegistroAnalitico.OTRAS_FUENTES) {
-            referencia.setClaveTrazabilidad("OTRAS_FUENTES:" + valor(idFuenteOtra) + ":" + valor(idRegistroOtraFuente));
-        } else {
-            referencia.setClaveTrazabilidad("LLAMADAS_SMS_GPRS:" + valor(idEvento));
-        }
+        referencia.setClaveTrazabilidad(claveTrazabilidad());
         return referencia;
     }
 
     /**
-     * Maps null or non-positive ids to ? so every slot of the trace key holds something.
+     * For other sources the key joins source id and record id, e.g. ids 7 and 42 give
+     * OTRAS_FUENTES:7:42; for any other origin it uses the event id alone, e.g.
+     * LLAMADAS_SMS_GPRS:15. A missing id is written as ?, giving e.g. OTRAS_FUENTES:7:?.
      */
-    private static String valor(Long valor) { return valor == null || valor <= 0 ? "?" : Long.toString(valor); }
+    private String claveTrazabilidad() {
+        if (origenDatos == OrigenRegistroAnalitico.OTRAS_FUENTES) {
+            return "OTRAS_FUENTES:" + valor(idFuenteOtra) + ":" + valor(idRegistroOtraFuente);
+        }
+        return "LLAMADAS_SMS_GPRS:" + valor(idEvento);
+    }
+
+    /**
+     * Maps a null id to ? so every slot of the trace key holds something; the setters have
+     * already turned non-positive ids into null.
+     */
+    private static String valor(Long valor) { return valor == null ? "?" : Long.toString(valor); }
     /**
      * Treats zero and negatives like absent ids, e.g. 0L is stored as null.
      */
